The test for the nearby-places notification checks that nothing is posted once pushes are switched off, but it never switches them on again. An app that posts only one notification per run, and ignores the switch entirely, would still pass. The test should also show that the notification returns when the user switches pushes back on, listing the parking place and the tram stop as before. The existing checks for the switched-off state must all stay, and the test's name should fit what it covers. This matters because a missing notification on its own proves little about the switch.

The notification test waits until the posted notification has text lines naming both the parking place and the tram stop. It then opens the settings dialog, unchecks view_lns_pushes, cancels every notification and, after a new report, asserts that nearbyNotification() is null. Finally it checks that three places are still published. It ends there, with the switch off.

The weak spot is the null assertion. An absence has many possible causes, and the switch is only one of them. The app could post a single notification and then stay quiet, or skip places it has already announced, or lose the ability to post after cancelAll(). In each of those cases the lookup gives null and the test passes, whatever the switch does. The other direction is also untested: if checking the box again failed to bring pushes back, nothing in these lines would notice.

Take an app that posts once and never again. Today the first wait sees both names, cancelAll() empties the manager, and the later lookup compares null with null, so the test is green with a dead switch. With the continuation I have in mind, the switch goes back on, a fresh scan runs, and the condition keeps seeing an empty string for the lines, so contains is false for both names on every poll. The wait never succeeds, and waitFor probably gives up with a failure after some limit. With a working app, the lookup is null while the switch is off and later yields lines containing both names, so the test passes for the right reason.

The wait I need at the end is exactly the one that stands at the start: walk, look up the notification, turn its EXTRA_TEXT_LINES into a string, look for the two names. Copying that anonymous Callable would leave two versions of the same condition to keep in step, so I move it into a static helper, waitForTheNotification, next to nearbyNotification(). The condition itself stays as it is, including the handling of a missing notification or missing text lines. Using the same condition both times also means that the returning notification has to meet the same standard as the first, not merely be non-null.

For the switch I keep the CompoundButton in a local variable instead of finding it a second time. The test unchecks it without closing the dialog, and these lines never dismiss it, so the same view should still be usable when it is checked again. Opening a second settings dialog would put two fragments with the same tag in play, and the lookup by tag could then return either one. That is a complication the test does not need.

Order matters. The switch goes back on only after the null assertion and the count of three, so both existing checks still run with pushes off and neither is loosened. Because the lookup has just been asserted null, whatever the last wait finds must have been posted afterwards and cannot be the first notification left over. I start a new scan through RevealPlaceAndLocationService.executeLocationUpdate right after checking the box, so the test does not depend on a scan happening by chance. Should the app post as soon as the box is checked, the wait accepts that as well, which is fine: what I want to pin down is that the notification returns, not which event triggers it.

One thing still has to be checked against the app: whether it reposts for places it has already announced in the same run. The existing comment about the new report posting nothing with pushes off suggests that it would post with pushes on, so I expect this to hold. If it does not, the null assertion has been saying nothing about the switch, and it is better to learn that here.

The name should follow the wider scope. "UntilItIsSwitchedOff" describes a one-way story, whereas "UnlessItIsSwitchedOff" covers both states of the switch, so I rename the test method that way. Anyone who runs this single test by its name has to use the new one. Nothing outside the notification test needs to change for this, and no new import is required.

@@ -173,8 +173,24 @@
 		return shadowOf(notifications).getNotification(894356124);
 	}
 
+	/** walks until the notification lists both the parking place and the stop farther away */
+	private static void waitForTheNotification() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				walkAFewSteps();
+				Notification shown = nearbyNotification();
+				// Becomes an empty string when nothing is posted or the notification has no text
+				// lines, so the check fails and polling continues.
+				String lines = shown == null || shown.extras.get(Notification.EXTRA_TEXT_LINES) == null ? ""
+						: Arrays.toString((CharSequence[]) shown.extras.get(Notification.EXTRA_TEXT_LINES));
+				return lines.contains("Parkhaus Urania") && lines.contains("Tramhalt Rennweg");
+			}
+		});
+	}
+
 	@Test
-	public void theNotificationListsTheNearPlacesAndAStopFartherAwayUntilItIsSwitchedOff() throws Exception {
+	public void theNotificationListsTheNearPlacesAndAStopFartherAwayUnlessItIsSwitchedOff() throws Exception {
 		// The stop lies farther north than the two seeded places and has the public transport
 		// scope.
 		PlaceEntity stop = server.places.addDataproviderPlace("Tramhalt Rennweg", 47.3779, 8.5417);
@@ -183,25 +199,15 @@
 		// The pages are opened and answered yes before the app starts, unlike in the other tests.
 		final NearWebpagesActivity pages = openNearbyPages(true);
 		startTheApp();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				walkAFewSteps();
-				Notification shown = nearbyNotification();
-				// Becomes an empty string when nothing is posted or the notification has no text
-				// lines, so the check fails and polling continues.
-				String lines = shown == null || shown.extras.get(Notification.EXTRA_TEXT_LINES) == null ? ""
-						: Arrays.toString((CharSequence[]) shown.extras.get(Notification.EXTRA_TEXT_LINES));
-				return lines.contains("Parkhaus Urania") && lines.contains("Tramhalt Rennweg");
-			}
-		});
+		waitForTheNotification();
 
 		// The pushes switch is reached through the settings dialog's fragment, found by its tag
 		// once the dialog is shown, and is then unchecked.
 		new SettingsDialog().popupSettingsDialog(pages);
 		AppHost.idle();
-		((CompoundButton) pages.getFragmentManager().findFragmentByTag("settingslnsDialog_fragment").getView().findViewById(R.id.view_lns_pushes))
-				.setChecked(false);
+		CompoundButton pushes = (CompoundButton) pages.getFragmentManager().findFragmentByTag("settingslnsDialog_fragment").getView()
+				.findViewById(R.id.view_lns_pushes);
+		pushes.setChecked(false);
 		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Notifications are cancelled first, so a null lookup later can only mean no new one was
 		// posted. The current report is kept so that the next report can be detected by reference.
@@ -221,6 +227,12 @@
 		assertEquals(null, nearbyNotification());
 		// All three places, the stop included, are still published.
 		assertTrue(NearPlacesNotificationCenter.getLastPublishedPlaces().nearPlaces.size() == 3);
+
+		// Switched on again in the dialog that is still open, the notification returns. So it was
+		// the switch that kept it away above, not an app that posts only once.
+		pushes.setChecked(true);
+		RevealPlaceAndLocationService.executeLocationUpdate(true, true, true);
+		waitForTheNotification();
 	}
 
 	/**
